Weather voice audio is cached forever. Once a URL or its base64 text has been decoded into the cache, every later request for that URL replays the stored file however old it is. A broadcast whose content changes behind the same URL can therefore keep playing outdated audio. Callers should be able to give a maximum age, so that an older cached file is decoded or downloaded again. If that fresh download fails, the old audio should still play rather than nothing. Callers that give no age must behave exactly as today.

Both entry points, dealWithBase64 and getBase64FromUrl, work the same way. They read the path stored under "FILE_URL" plus the URL, build a File from it, and branch only on file.exists(). If the file is missing they decode, through getMp3Time2 or getMp3Time, which write to the cache directory under the md5 of the URL. If the file is present they go straight to sendLocal or send2. Nothing ever asks how old the file is, so the first decode for a URL is what plays for the life of the cache.

The content behind a URL is forecast audio, and it can reasonably be replaced without the URL changing. In that case the present check serves stale speech indefinitely. The only ways to escape are a cleared cache directory, a cleared "FILE_URL" entry, or a different URL. The fix belongs in the one decision both methods share: whether the cached file counts as usable.

I want this as an opt-in limit rather than a fixed expiry baked into the check. Today's callers in the view model call dealWithBase64 with three arguments and getBase64FromUrl with two. They must keep today's behaviour exactly. So the existing signatures stay and delegate to new versions with an extra maxAgeMillis, passing 0L. Zero or less means no limit. A long in milliseconds matches the way the file's own modification time is read.

The shared test becomes a small private isCacheUsable(File, long). It returns false when the file does not exist. It returns true when maxAgeMillis is zero or less. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against maxAgeMillis, and a file exactly at the limit still counts as fresh. When the stored path is the empty default, new File("") does not exist, so the result is false before lastModified is consulted. A modification time in the future, from a clock moved backwards, gives a negative age and counts as fresh. I prefer that to re-downloading on every call until the clock catches up.

Re-decoding resets the age on its own. Both decode methods delete the file at the md5 path, create it again, and write it through a new FileOutputStream. The path is the same one stored under "FILE_URL", so the refreshed file gets a current modification time. The time key and the path key are also saved again with the same values as before, so no stored format changes.

getBase64FromUrl needs one more piece. Today an IOException from HttpGet.getFromUrl is printed and nothing happens. That is fine when there was no file, but with expiry there can be an expired file still sitting on disk. Dropping playback because a refresh failed would be worse than playing slightly old audio. So the catch checks file.exists() and, if the file is there, calls send2(cityId) just as the fresh-cache branch does.

For that, the File has to be visible in the catch. I move the SpManager lookup and the File construction ahead of the try. Neither of them throws IOException, so moving them does not change what the catch handles. I also update the comment that says nothing is cached on failure.

With the default of 0L, the fallback cannot fire in practice. The download branch is reached only when the file does not exist, so file.exists() in the catch is false. The one exception would be another thread writing the same path in between, which is probably harmless anyway, since playing that file is what the caller wanted. Decode failures in getMp3Time happen on its own thread, after the catch has been left behind. They still delete the file, which is existing behaviour.

dealWithBase64 needs no fallback, because the base64 text is already in hand. An expired file simply goes through getMp3Time2 again, and msgMd5 is marked only after that decode succeeds. If the new text fails to decode, the delete-then-create step has already removed the old file, so nothing plays. That matches what happens today for a first-time decode failure.

Two worked examples show the difference. Take getBase64FromUrl with maxAgeMillis 3600000 and a cached file last modified two hours ago. The age is 7200000, which exceeds 3600000, so the new code downloads and decodes again before send2. The present code sees file.exists() true and calls send2 with the two-hour-old audio. If that download throws IOException, the new code still calls send2 with the existing file, while the present code would never have tried. Now take the two-argument call with a file that is two days old. It passes 0L, isCacheUsable returns true on existence alone, and send2 is called at once, exactly as now.

Other places need small updates. The header comment says decoding happens "only when that file is missing", and that becomes false with an age limit, so I extend it. The Javadoc of dealWithBase64 gains a sentence on the limit. The new overload of getBase64FromUrl gets its own Javadoc covering both the limit and the fallback. The input guard comment stays attached to the version that holds the guard.

A test should pin down several cases. First, a zero or negative limit treats any existing file as usable, whatever its lastModified. Second, a positive limit accepts an age equal to the limit and rejects one a millisecond older. Third, a missing or empty path is never usable. Fourth, getBase64FromUrl with an expired file and a failing download still reaches send2. Fifth, the three-argument dealWithBase64 and two-argument getBase64FromUrl leave the file untouched when it exists, regardless of age.

@@ -2,7 +2,8 @@
  * Turns base64 audio text into a cached mp3 file, then starts playback if the main activity was
  * opened to play voice. dealWithBase64 takes the text directly and getBase64FromUrl downloads it.
  * Both look up the path saved under "FILE_URL" plus the URL and decode through getMp3Time2 or
- * getMp3Time only when that file is missing. The file is the cache directory plus the md5 of the
+ * getMp3Time only when that file is missing or, if the caller gives a maximum age, older than
+ * that age. The file is the cache directory plus the md5 of the
  * URL plus ".mp3". send2 and sendLocal then check the main activity's launch intent, clear
  * isPlayMusic, broadcast "NotificationReciver_click" and post PlayMusic.
  */
@@ -33,10 +34,19 @@
 public class Base64ToMp3Utils {
 
     /**
-     * Empty base64 returns at once. Otherwise a background thread decodes when no cached file
-     * exists, or marks msgMd5 as "true" and calls sendLocal when one does.
+     * Same as the four-argument form with no maximum age, so a cached file is reused however old
+     * it is.
      */
     public static void dealWithBase64(final String url, final String base64, String msgMd5) {
+        dealWithBase64(url, base64, msgMd5, 0L);
+    }
+
+    /**
+     * Empty base64 returns at once. Otherwise a background thread decodes when no usable cached
+     * file exists, or marks msgMd5 as "true" and calls sendLocal when one does. A cached file
+     * older than maxAgeMillis is decoded again from base64; zero or less means no limit.
+     */
+    public static void dealWithBase64(final String url, final String base64, String msgMd5, final long maxAgeMillis) {
         LogUtil.e("TAGXXXX","url " +url);
         if (TextUtils.isEmpty(base64)) return;
         new Thread(() -> {
@@ -44,7 +54,7 @@
                 String string = SpManager.getString("FILE_URL" + url, "");
                 String downloadPath =string ;
                 final File file = new File(downloadPath);
-                if (!file.exists()){
+                if (!isCacheUsable(file, maxAgeMillis)){
                     getMp3Time2(base64, url,msgMd5);
                 }else {
                     SpManager.spSave(msgMd5,"true");
@@ -74,17 +84,26 @@
 
 
     public static void getBase64FromUrl(String url, String cityId) {
+        getBase64FromUrl(url, cityId, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but a cached file older than maxAgeMillis is downloaded again;
+     * zero or less means no limit. If that download fails, the older file is still offered.
+     */
+    public static void getBase64FromUrl(String url, String cityId, long maxAgeMillis) {
         // Accepts only a non-null URL that has a non-space character and is not exactly "http" or
         // "https". For example, " " and "http" are ignored.
         if ((url != null) && (url == null || (!TextUtils.isEmpty(url.replaceAll(" ", "")))) && !"http".equals(url) && !"https".equals(url)) {
             new Thread(() -> {
+                String string = SpManager.getString("FILE_URL" + url, "");
+                String downloadPath = string;
+                final File file = new File(downloadPath);
                 try {
-                    String string = SpManager.getString("FILE_URL" + url, "");
-                    String downloadPath = string;
-                    final File file = new File(downloadPath);
-                    if (!file.exists()) {
+                    if (!isCacheUsable(file, maxAgeMillis)) {
                         // The response body is taken as the base64 text. An IOException from the
-                        // download is printed and nothing is cached.
+                        // download is printed and nothing new is cached; an expired file that is
+                        // still on disk is then offered instead.
                         getMp3Time(HttpGet.getFromUrl(url), url, cityId);
                     } else {
                         long time = SpManager.getLong(Integer.toString(url.hashCode()), 0L);
@@ -95,9 +114,23 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (file.exists()) {
+                        send2(cityId);
+                    }
                 }
             }).start();
         }
+    }
+
+    /**
+     * A cached file is usable when it exists and, if maxAgeMillis is above zero, was last
+     * modified no more than maxAgeMillis ago. A modification time in the future counts as fresh.
+     */
+    private static boolean isCacheUsable(File file, long maxAgeMillis) {
+        if (!file.exists()) return false;
+        if (maxAgeMillis <= 0) return true;
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age <= maxAgeMillis;
     }
 
     /**
